The overview screen shows at most five recent XP transactions. When the profile state holds more than five, the rest are dropped silently: nothing says that more exist, and there is no way to see them from this screen. Users should be able to expand the recent XP section in place to see every transaction already loaded, and collapse it again. While the section can be expanded, it should also show how many entries are displayed out of how many are available. With five or fewer transactions, the section should look exactly as it does now.

The recent XP section is built from `state.recentXP.take(5)`, in the list's own order. Anything past the fifth entry is discarded at render time, although the state already holds it. Nothing after the rows hints at the remainder, so a user with twelve loaded transactions sees the same section as a user with exactly five.

The data is already in `ProfileState`, so this is purely a display matter, and no new loading or paging is needed. What is missing is a switch between the short view and the full one, with a control to operate it. I want the short view to stay the default, because the overview is a summary and the language card comes after this section.

The main choice is where the expanded flag lives. The file sends user actions up through `onIntent`, so a new `ProfileIntent` with a matching field in `ProfileState` would follow that pattern. But whether this list is unfolded concerns nobody outside `OverviewTab`, and the intent route would oblige the handler and the state class to carry a purely visual flag. I prefer a local `showAllXP` held with `rememberSaveable`, which also lets the choice survive a configuration change such as rotation. The header comment says nothing here changes state itself, so it has to name this one exception.

The position of that flag matters. The function returns early while `state.isLoading` is true. If the flag were remembered after that return, it would leave the composition during every load, and a refresh would fold the list again. Declaring it above the loading check keeps the user's choice when the spinner comes and goes.

The list then renders `visibleXP`, which is either the whole `recentXP` or its first `RECENT_XP_PREVIEW_COUNT` entries, where the constant is 5. With twelve transactions, the present code draws five rows and stops. The new code draws the same five rows, followed by a tappable row reading "5 / 12" with a downward arrow. After a tap it draws all twelve rows, and the control reads "12 / 12" with an upward arrow. A second tap returns to five.

The control appears only when `recentXP.size` is strictly greater than the preview count. With three transactions, `take` returns all three and no control follows, which is today's output. Exactly five also gets no control, since expanding would reveal nothing. An empty list still skips the whole section, header included. If the list shrinks to five or fewer while `showAllXP` is true, every row is shown and the control disappears, so no row can be hidden without a way to reach it.

I keep the label to a numeric counter plus an arrow, because a phrase such as "show all" would need a new string resource in every supported language. The cost is that a screen reader announces the counter and a click action, but not the direction of the arrow; a localized description could be added later together with its translations. The whole row is clickable, which gives a larger target than the icon alone. It also still has to be checked how many transactions the data layer puts into `recentXP`: if it never supplies more than five, the control simply never appears.

A Compose UI test should pin down the boundary and the round trip. Five transactions should give five rows and no counter, while six should give five rows and "5 / 6". Tapping the counter should then show the sixth row and "6 / 6", and tapping again should restore the first state. It is also worth checking that an expanded list is still expanded after `isLoading` goes to true and back, since that depends on where the flag is declared. No `ProfileIntent` should be sent by these taps.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile overview screen as a lazy list of cards built from one ProfileState
  * snapshot. User actions go back up as ProfileIntent values through onIntent, so nothing here
- * changes state itself. OverviewTab decides which cards appear from which state fields are
+ * changes ProfileState itself. The only local UI state is whether the recent XP list is
+ * expanded. OverviewTab decides which cards appear from which state fields are
  * non-null or non-empty, then hands narrower data to the private card composables. The language
  * picker dialog is shown or hidden only by state.showLanguagePicker, so opening, choosing and
  * dismissing all pass through the intent handler. The daily goal card changes its layout by role
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -41,6 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +86,8 @@
     onIntent: (ProfileIntent) -> Unit,
     onAvatarClick: () -> Unit = {},
 ) {
+    // Declared above the loading check so that a reload does not collapse an expanded XP list.
+    var showAllXP by rememberSaveable { mutableStateOf(false) }
     // While loading, only a centered spinner is drawn and the early return skips both the list and
     // the dialog, so the picker stays hidden during loading even if showLanguagePicker is true.
     if (state.isLoading) {
@@ -110,9 +119,13 @@
             item { badgesHeader() }; item { badgesItem(state) }
         }
         if (state.recentXP.isNotEmpty()) {
-            // Only the first five transactions are rendered, in the list's own order. A list of
-            // three shows three rows.
-            item { recentXpHeader() }; items(state.recentXP.take(5)) { RecentXPRow(it) }
+            // Transactions keep the list's own order. Only the first few are rendered until the
+            // user expands the list, and the toggle appears only when there is more to show.
+            val visibleXP = if (showAllXP) state.recentXP else state.recentXP.take(RECENT_XP_PREVIEW_COUNT)
+            item { recentXpHeader() }; items(visibleXP) { RecentXPRow(it) }
+            if (state.recentXP.size > RECENT_XP_PREVIEW_COUNT) {
+                item { RecentXPToggle(visibleXP.size, state.recentXP.size, showAllXP) { showAllXP = !showAllXP } }
+            }
         }
         // The language card is always the last item. Its click only asks for the picker to be
         // shown.
@@ -273,6 +286,31 @@
     }
 }
 
+/** Number of XP rows shown while the recent XP list is collapsed. */
+private const val RECENT_XP_PREVIEW_COUNT = 5
+
+/**
+ * Tappable row below the recent XP history that expands or collapses it. The counter reads like
+ * "5 / 12", so it needs no localized text.
+ */
+@Composable
+private fun RecentXPToggle(shown: Int, total: Int, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$shown / $total", color = PNSemanticTheme.colors.textSecondary, style = PNRedesignTypography.hint)
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = PNSemanticTheme.colors.textMuted,
+        )
+    }
+}
+
 /**
  * A null selectedLocale means the app follows the system language and is labelled with the shared
  * system-language string.
